A top-up should cost one payment call, one order and one saved record, however many top-ups went before it on the same home. The tests cannot tell today whether that holds: the Alipay stand-in answers the same way every time and leaves no trace of how often it is asked, so repeated or piled-up calls on the most travelled path of the app could pass unnoticed. Please have the tests pin the cost of several paid top-ups in a row, and that a WeChat top-up asks Alipay nothing. All present checks stay.

The paid top-up is the path a user takes again and again, and its slow part is the work that leaves the process: the call to Alipay, the order, and the record that is saved afterwards. On a real phone each of those is a wait. The cost that matters here is therefore a count, not a time in milliseconds, and a count is something a Robolectric test can state exactly.

What stands in the way is the stand-in itself. PaidAlipay replaces payV2, builds a small map with resultStatus "9000" and returns it. It does so for every call, whatever order string it gets, and keeps nothing. If the app asked twice for one tap, the second answer would look just like the first, and no test could ask the stand-in about it.

The shape of slowdown I care about most is the one that grows. The home is meant to be the same instance after every return from the success page, so anything it registers per top-up and forgets to release stays alive with it. Take a home that handles each tap once more for every earlier top-up: Alipay would be asked once for the first, twice for the second and three times for the third, so the running total would be 1, 3, 6 where it should be 1, 2, 3. With the present stand-in those six calls simply return six equal maps.

I let the stand-in count its own calls. The alternative is to infer the number from the backend alone, through the orders and the saved records, but that misses a call whose answer is dropped or merged later, and it is exactly the wasted call that I want to see. Timing the run is worse still: the stand-in returns at once, so a duplicate call would hardly move the clock, and a time limit would fail on a busy machine for no good reason.

The counter is an AtomicInteger because payV2 is probably called from a worker thread while the test reads the number from its own. It has to be static, since the shadow object belongs to whichever PayTask the app creates and the test holds no reference to it. A static counter outlives a test, so setUp puts it back to zero right after freshStart; otherwise the result would depend on which test runs first.

The new case pays three times from one home. Two rounds would already reveal growth, but the third also catches an extra call that first shows up on the third top-up. In each round I check that the success page opens, that the call count equals the round number, that the last order has status "2", and that the saved records have grown by one per round, with the newest one carrying that order's number. With four records saved beforehand, the sizes must be 5, 6 and 7. With 50.0 waiting on the card, the unreceived amount must be 150.0, 250.0 and 350.0.

The number of orders needs a little care. I take the base from the first round, when the card certainly has an order, rather than before any payment, because I would still have to check what the backend hands back for a card without orders. Rounds two and three then have to add exactly one each. A home that always creates two orders per tap is still caught, only one round later than it would be with an earlier base.

The way back deserves a check as well. Pressing the back button of the success page lands on the home, and a home that resumes is a natural place for a payment to be sent or a record to be saved a second time. After each return I therefore read the call count and the records again and expect them unchanged. That separates work done by the tap from work done by the return, which helps whoever has to read a failure.

The WeChat case gets one more expectation: after an unpaid and a paid answer the Alipay count is still 0. Both pay ways start from the same charge button, so an Alipay call prepared before the user has chosen would be wasted work on every WeChat top-up. I leave the order count out of that case, because whether a second attempt opens a fresh order or takes up the unpaid one is a separate question that I do not want to settle in passing.

The stand-in's answer keeps its three entries and their values, so the app sees what it sees today. OnlineWalletJobsTest calls EcardPaidTest.answerPaid with its answer intent, and that method needs no change. One assumption remains to be checked: the stub backend has to accept three top-ups of 100 in a row on one card. If it enforced a ceiling below that, the third round would fail for a reason that has nothing to do with cost.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import huawei.w3.ecard.ui.activity.ChargeSuccessActivity;
 import huawei.w3.ecard.ui.activity.MainActivity;
@@ -61,6 +62,12 @@
     /** Alipay answers every order paid. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /**
+         * How often payV2 was asked since setUp. Static, because the app creates the PayTask and
+         * the test never holds its shadow; atomic, because the app may ask from a worker thread.
+         */
+        static final AtomicInteger CALLS = new AtomicInteger();
+
         /**
          * Used instead of the real payV2 for every call, whatever order string is passed.
          * Robolectric only applies it because instrumentedPackages includes com.alipay.sdk.app,
@@ -68,6 +75,7 @@
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            CALLS.incrementAndGet();
             // Only resultStatus carries a value; memo and result are left empty.
             Map<String, String> r = new HashMap<String, String>();
             r.put("resultStatus", "9000");
@@ -80,6 +88,8 @@
     @Before
     public void setUp() throws Exception {
         EcardJobsTest.freshStart();
+        // The counter outlives a test, so each one starts from zero.
+        PaidAlipay.CALLS.set(0);
     }
 
     @Test
@@ -136,6 +146,42 @@
             assertTrue(AppHost.top() == home);
             assertEquals(String.format("%.2f", collect + 100 * round),
                     ((android.widget.TextView) AppHost.view(home, "tv_ecard_main_unreceivedbalance")).getText().toString());
+        }
+    }
+
+    /** The home stays alive between top-ups, so work that piles up on it would show from round 2 on. */
+    @Test
+    public void topUpsInARowEachCostOneCallOneOrderAndOneRecord() throws Exception {
+        MainActivity home = EcardJobsTest.home(USER);
+        double collect = BadgeBackend.card(OWN_CARD).unreceived;
+        int saved = BadgeBackend.savedOrders().size();
+        // Set in round 1, when the card has an order for certain; later rounds add one each.
+        int firstOrders = 0;
+        for (int round = 1; round <= 3; round++) {
+            AppHost.click(home, "ecard_main_charge_alipay");
+            AppHost.click(home, "text:Alipay");
+            Activity success = AppHost.followNext();
+            assertTrue(success instanceof ChargeSuccessActivity);
+
+            assertEquals("Alipay calls after top-up " + round, round, PaidAlipay.CALLS.get());
+            List<Map<String, Object>> orders = BadgeBackend.orders(OWN_CARD);
+            if (round == 1) {
+                firstOrders = orders.size();
+            }
+            assertEquals("orders after top-up " + round, firstOrders + round - 1, orders.size());
+            Map<String, Object> order = orders.get(orders.size() - 1);
+            assertEquals("2", order.get("orderStatus"));
+            List<Map<String, String>> records = BadgeBackend.savedOrders();
+            assertEquals("records after top-up " + round, saved + round, records.size());
+            assertEquals(order.get("orderNO"), records.get(saved + round - 1).get("orderTradeNo"));
+            assertEquals(collect + 100 * round, BadgeBackend.card(OWN_CARD).unreceived, 0.001);
+
+            // The way back to the home neither pays nor saves again.
+            AppHost.click(success, "btn_chargesuccess_back");
+            AppHost.followNext();
+            assertTrue(AppHost.top() == home);
+            assertEquals("Alipay calls after return " + round, round, PaidAlipay.CALLS.get());
+            assertEquals("records after return " + round, saved + round, BadgeBackend.savedOrders().size());
         }
     }
 
@@ -183,6 +229,8 @@
         // A paid answer on the same home opens the success page and moves the order to "2".
         payByWeChat(home, true);
         assertTrue(AppHost.followNext() instanceof ChargeSuccessActivity);
+        // Neither answer, unpaid or paid, costs a call to the other pay way.
+        assertEquals(0, PaidAlipay.CALLS.get());
         orders = BadgeBackend.orders(OWN_CARD);
         assertEquals("2", orders.get(orders.size() - 1).get("orderStatus"));
         assertEquals(collect + 100, BadgeBackend.card(OWN_CARD).unreceived, 0.001);
